When every row in GroupChatGiftBubbleView is busy, waiting gifts behave badly. Each hit of a combo waits on its own, so one combo can later fill several bubbles, with its count running backwards. The newest waiting gift is also shown first, so early ones can wait indefinitely. On a row, tapping a refreshed combo still reports its first hit.

A combo should be a single bubble from waiting to exit, always standing for its latest hit, both in the count and in what taps report. Waiting gifts should appear in order of arrival. Gifts without a combo code must stay separate.

pushGift has two lookups today. It first searches channelHolders for a row whose comboKey equals the sender id and combo code of the incoming gift, then for a row with isFree set. If both fail, it calls giftQueue.push(gift). The combo is therefore recognised only while it is on a row. Once a hit goes into the queue, nothing connects it to the other hits of the same combo.

The second half of the problem is nextBubble. When a row finishes its exit, nextBubble polls the queue and hands the result straight to addBubble with that row. The row has just become free, so addBubble binds it, and nobody asks whether another row already shows the same combo. Because push inserts at the head and poll takes from the head, the hits also come out newest first.

Take the default of two rows, both busy with other gifts. Sender 12 sends combo code "a" with seq 1, 2 and 3, and then sender 15 sends a single gift. Under the present lines the queue reads, from the head, sender 15, seq 3, seq 2, seq 1. The first row to free shows sender 15, and the next one shows the combo at 3. The row after that shows the same combo at 2, possibly while the bubble with 3 is still up, and 1 follows later.

With the new lines, seq 1 takes a place in the queue under the key "12:a". Seq 2 and seq 3 each replace the gift held in that place, and sender 15 takes the place behind it. The first free row shows the combo at 3 and the second shows sender 15. No stale count is left over, because the earlier hits are no longer stored anywhere.

The rule I want is that a given combo exists in at most one place, either on a row or in the queue. pushGift can guarantee this through the order of its checks. It looks at the rows, then at the waiting places, and only then considers a free row or a new place at the end. A combo leaves the queue in the same call that binds it to a row, so later hits find it there. nextBubble then needs no duplicate check of its own.

I considered leaving the queue as it is and filtering in nextBubble, by dropping every other entry with the same key after each poll. That would hide the duplicates, but the list would still grow by one entry per hit during a fast combo, and the position of the combo would depend on its last hit rather than its first. Merging on arrival keeps the queue as long as the number of separate bubbles it will produce, which is also easier to reason about.

Order of arrival is a deliberate change from the present behaviour. With newest first, a gift that waits early can be overtaken by every later one for as long as the room stays busy. When a combo is merged, it keeps the place of its first hit, so a sender who continues a combo neither loses the turn nor jumps ahead of others. The cost is that a very recent gift may appear later than it does today when several are waiting.

The merge takes the hit that arrives last and does not compare seq values. A matching row already behaves this way, since restartBubble writes whatever number the incoming gift carries. Applying the same rule in the queue means a combo ends up with the same count whether it waited or not. Refusing lower seq values would need knowledge of how combo codes and seq are issued, and I do not want to guess that here.

Blank combo codes need care. Today pushGift builds a key such as "12:" for them and relies on the fact that bind stores null for such a row, so the two never match. In a queue that compares keys, "12:" would match another "12:" and would merge two unrelated gifts. I move the key rule into one helper that returns null for a blank code and use it in both pushGift and bind. A null key skips the row search and the queue merge, so these gifts always take a free row or a place of their own.

The taps belong to the same problem. bind installs click listeners that capture its gift, and restartBubble does not replace them. A row that starts at seq 1 and is refreshed to seq 5 shows 5, yet contentAction receives the gift with seq 1. I let the row remember its current gift, which both bind and restartBubble set, and the listeners read it at the moment of the tap. After the refresh, contentAction receives the gift with seq 5. avatarAction gets the same uid as before, because a matching key implies the same sender.

Since the listeners no longer depend on a particular gift, they can be set once in the init block of the holder instead of on every bind. Each listener copies the current gift into a local value before launching its coroutine, so a refresh between the tap and the callback cannot swap the gift underneath it. The fast click check and the binding of the job to the tapped view stay as they are. The reference is cleared when the exit slide ends, just before isFree becomes true, and a listener with no gift simply returns.

For callers, pushGift keeps its signature, and so do addBubble, avatarAction and contentAction. BaseGroupChatActivity observes giftMessages() and passes each non-null gift to pushGift, which still compiles and needs no change. Those calls probably arrive on the main thread, where the exit animation callback also runs, so I add no locking to the queue. Whatever handles contentAction probably wants the latest hit, but that handler is worth checking for any reliance on the first one.

A test should fill both rows, push seq 1, 2 and 3 of one combo and then a gift from another sender. As rows free up, it should see one bubble for the combo with count 3, then the other gift, and then nothing. A variant should push seq 4 after the combo has moved from the queue to a row, and expect that row to be refreshed while the queue stays unchanged.

Two more cases are worth pinning down. Two waiting gifts from the same sender with blank combo codes must produce two bubbles, in the order in which they were pushed. A row bound with seq 1 and refreshed with seq 5 must pass the seq 5 gift to contentAction when tapped. If the row is later bound to another gift, a tap must report that gift and not the old combo.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming group chat gifts as a vertical stack of bubble rows, one ChannelViewHolder per
  * row, with the row count and display time read from XML attributes. pushGift sends a gift either
- * to the row already showing the same sender and combo code, which only refreshes its count, or to
- * a free row, which binds it and slides it in. When no row fits, the gift waits in giftQueue. Each
+ * to the row already showing the same sender and combo code, which refreshes its count and the gift
+ * its taps report, or to a free row, which binds it and slides it in. When no row fits, the gift
+ * waits in giftQueue, where all hits of one combo share a single place and places are served in
+ * order of arrival. Each
  * bound row starts a countdown after its entrance animation and then slides out. When that exit
  * slide ends, the row is marked free and immediately pulls the next waiting gift through
  * nextBubble.
@@ -62,10 +64,10 @@
      */
     private val channelHolders: ArrayList<ChannelViewHolder> = ArrayList()
     /**
-     * Gifts that found no row. push inserts at the head and poll takes from the head, so the most
-     * recently queued gift is shown next.
-     */
-    private val giftQueue: LinkedList<GroupChatBean> = LinkedList()
+     * Gifts that found no row, oldest first. A combo takes one place however many hits it gets,
+     * and that place always carries its latest hit.
+     */
+    private val giftQueue = ComboGiftQueue()
 
     private val channelCount: Int
 
@@ -116,7 +118,7 @@
 
     /**
      * A free row gets a full bind, with names, picture, click handlers and the entrance animation.
-     * A busy row only gets its number replaced and pulsed.
+     * A busy row only gets its number replaced and pulsed, and its taps report the new gift.
      */
     fun addBubble(content: GroupChatBean, holder: ChannelViewHolder) {
         Logger2.log(globalLog("GroupChatGiftBubbleView: addBubble holderIsFree: ${holder.isFree}"))
@@ -129,31 +131,75 @@
 
     private fun nextBubble(holder: ChannelViewHolder) {
         Logger2.log(globalLog("GroupChatGiftBubbleView: nextBubble"))
-        if (giftQueue.isEmpty()) {
-            return
-        }
-        // poll cannot return null here because the empty case returned above.
-        addBubble(giftQueue.poll(), holder)
+        val waitingGift = giftQueue.poll() ?: return
+        addBubble(waitingGift, holder)
     }
 
     fun pushGift(gift: GroupChatBean) {
         val giftContent = gift.typedContent.giftContent
         Logger2.log(globalLog("GroupChatGiftBubbleView: pushGift union: ${gift.senderId()}:${giftContent.comboCode}"))
-        // A gift goes to the holder already showing the same sender and combo code, else to the
-        // first free holder. A busy match only gets its count refreshed. When no holder fits, the gift
-        // waits in the queue.
-        (channelHolders.firstOrNull {
-            // A gift with a blank combo code builds a key such as "12:". Rows with a blank code
-            // keep a null key, and a nonblank code never makes a key ending in ":", so such gifts
-            // never merge and always take a free row.
-            it.comboKey == "${gift.senderId()}:${giftContent.comboCode}"
-        } ?: channelHolders.firstOrNull {
-            it.isFree
-        })?.let {
-            addBubble(gift, it)
+        val comboKey = comboKeyOf(gift)
+        // A combo lives either on one row or in one place of the queue, never in both. So a new
+        // hit looks for its combo on the rows and then in the queue, and only a gift that finds
+        // it in neither may claim a free row or a new place.
+        if (comboKey != null) {
+            val comboHolder = channelHolders.firstOrNull { it.comboKey == comboKey }
+            if (comboHolder != null) {
+                addBubble(gift, comboHolder)
+                return
+            }
+            if (giftQueue.replaceCombo(comboKey, gift)) {
+                return
+            }
+        }
+        val freeHolder = channelHolders.firstOrNull { it.isFree }
+        if (freeHolder != null) {
+            addBubble(gift, freeHolder)
             return
         }
-        giftQueue.push(gift)
+        giftQueue.add(comboKey, gift)
+    }
+
+    /**
+     * Identifies the combo a gift belongs to, as senderId:comboCode. A gift with a blank combo code
+     * belongs to no combo and gets null, so it never merges with another gift.
+     */
+    private fun comboKeyOf(gift: GroupChatBean): String? {
+        val comboCode = gift.typedContent.giftContent.comboCode
+        return if (comboCode.isBlank()) null else "${gift.senderId()}:$comboCode"
+    }
+
+    /**
+     * The gifts waiting for a row, in order of arrival. For example, hits 1, 2 and 3 of one combo
+     * followed by a single gift take two places, and the first place holds hit 3.
+     */
+    private class ComboGiftQueue {
+
+        /**
+         * comboKey is null for a gift without a combo code, which never shares its place.
+         */
+        private class Place(val comboKey: String?, var gift: GroupChatBean)
+
+        private val places: LinkedList<Place> = LinkedList()
+
+        /**
+         * Puts a newer hit into the place its combo already has, without moving that place.
+         * Returns false when the combo is not waiting.
+         */
+        fun replaceCombo(comboKey: String, gift: GroupChatBean): Boolean {
+            val place = places.firstOrNull { it.comboKey == comboKey } ?: return false
+            place.gift = gift
+            return true
+        }
+
+        fun add(comboKey: String?, gift: GroupChatBean) {
+            places.addLast(Place(comboKey, gift))
+        }
+
+        /**
+         * Removes the oldest place and returns its gift, or null when nothing is waiting.
+         */
+        fun poll(): GroupChatBean? = places.pollFirst()?.gift
     }
 
     /**
@@ -200,11 +246,37 @@
          * otherwise.
          */
         var comboKey: String? = null
+        /**
+         * The latest gift shown on this row, or null while the row is free.
+         */
+        private var currentGift: GroupChatBean? = null
 
         init {
             // Rows start hidden but still take space, so the stack height does not change as
             // bubbles come and go.
             channelView.visibility = View.INVISIBLE
+            // The listeners are set once and read currentGift at the moment of the tap, so after a
+            // combo refresh they report the latest hit.
+            avatarView.setOnClickListener { view ->
+                val gift = currentGift
+                if (gift == null || ViewClickUtils.isFastClick(view)) {
+                    return@setOnClickListener
+                }
+                val job = GlobalScope.launch(Dispatchers.Main) {
+                    avatarAction?.invoke(gift.senderId())
+                }
+                CoroutineViewBinder.bindToView(job, view)
+            }
+            channelView.setOnClickListener { view ->
+                val gift = currentGift
+                if (gift == null || ViewClickUtils.isFastClick(view)) {
+                    return@setOnClickListener
+                }
+                val job = GlobalScope.launch(Dispatchers.Main) {
+                    contentAction?.invoke(gift)
+                }
+                CoroutineViewBinder.bindToView(job, view)
+            }
         }
 
         /**
@@ -227,11 +299,8 @@
             // as free.
             isFree = false
             val giftContent = gift.typedContent.giftContent
-            comboKey = if (giftContent.comboCode.isBlank()) {
-                null
-            } else {
-                "${gift.senderId()}:${giftContent.comboCode}"
-            }
+            comboKey = comboKeyOf(gift)
+            currentGift = gift
             // Shows the names carried on the gift at once, if they look valid. The repository
             // lookups below may overwrite them later.
             gift.sendUser.takeIf { it.id > 0 && !it.nick.isBlank() }?.let {
@@ -280,27 +349,6 @@
             CoroutineViewBinder.bindToView(receiverJob, channelView)
             val giftPicUrl = GiftResourceManager.getGiftUrlByName(giftContent.resId)
             giftPicView.setImageURI(giftPicUrl)
-            // Listeners are replaced on every bind and capture this gift. restartBubble does not
-            // rebind them, so after a combo refresh, taps still report the gift that first claimed
-            // the row.
-            avatarView.setOnClickListener { view ->
-                if (ViewClickUtils.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    avatarAction?.invoke(gift.senderId())
-                }
-                CoroutineViewBinder.bindToView(job, view)
-            }
-            channelView.setOnClickListener { view ->
-                if (ViewClickUtils.isFastClick(view)) {
-                    return@setOnClickListener
-                }
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    contentAction?.invoke(gift)
-                }
-                CoroutineViewBinder.bindToView(job, view)
-            }
             val showCombo = giftContent.type == GiftType.COMBO.value
             comboTextView.visibility = if (showCombo) View.VISIBLE else View.GONE
             // For example, a combo gift with seq 5 and giftNum 1 shows "5". The same gift with seq
@@ -337,6 +385,8 @@
             if (exitAnimator != null) {
                 animateReExit()
             }
+            // From here on, taps report this hit, in step with the count shown below.
+            currentGift = gift
             numView.clearAnimation()
             numView.text = gift.typedContent.giftContent.let { (if (it.type == GiftType.COMBO.value && it.seq != 0) it.seq else it.giftNum).toString() }
             val set = AnimatorSet()
@@ -402,6 +452,7 @@
                         channelView.translationX = 0f
                         exitAnimator = null
                         comboKey = null
+                        currentGift = null
                         // isFree must become true before nextBubble, because addBubble checks it
                         // to choose bind over restartBubble. comboKey is cleared first so this row
                         // can no longer match an incoming combo.
